Choosing many pictures from one album means tapping each of them in turn, and clearing an album's picks means tapping them all again. Users want a single long press on the grid to tick the whole album, in album order, as far as the picture limit allows. When the album is already fully ticked, the same long press should untick all of it. Ordinary taps keep working as they do now.

The grid only registers an item click listener, which hands one picture to toggle. That method either drops the path from selected, or adds it unless chosenElsewhere() plus selected.size() has reached Bimp.MAX, where it shows the i_max_images toast instead. There is no bulk action, so a long press probably acts as a plain tap. Since selected is seeded only with paths that are in inBucket, and toggle only adds paths of dataList entries, selected is always a subset of inBucket. That lets me say "the whole album is ticked" exactly when selected.size() equals inBucket.size(). I compare against inBucket rather than dataList because dataList could hold two Image entries for the same file, and the sets cannot.

I considered putting a select-all button in the top bar, but the top bar already holds the back icon, the title and the counter button. A long-press listener on the GridView needs no layout change and no new string. Calling toggle in a loop is also a poor fit, because toggle unticks pictures that are already ticked and would show the toast again on every refused picture. So the new method works on selected directly. It computes the remaining room once as Bimp.MAX minus chosenElsewhere() minus selected.size(), then walks dataList in album order, skips paths that are already ticked, and adds until the room runs out. If the room runs out while an unticked picture is still left, it shows the same i_max_images toast once and stops. Nothing reaches Bimp.images here, so done() still makes the only change to the note and the back button still discards everything.

Edge cases. An empty album has 0 == 0, so it takes the untick branch and clears an empty set, which changes nothing. If the limit is already reached, the room is zero or less, the first unticked picture triggers the toast, and nothing is added. This matches what a single tap would do. A fully ticked album gets cleared, which frees its slots for other albums. After either branch the method calls notifyDataSetChanged and refreshCount, just as toggle does, so the tick icons and the counter stay in step. The listener returns true so that the long press is consumed and no ordinary click fires after it.

As an example, take Bimp.MAX as 9, 3 pictures chosen in other albums, and an album of 10 pictures with 2 ticked. Today a long press ticks or unticks just the pressed picture. With the new behaviour the room is 9 - 3 - 2 = 4: the first four unticked pictures in album order get ticked, the toast appears, and the counter reads 9 of 9. Now take a 5-picture album with all 5 ticked. A long press clears all five, and the counter drops by 5.

A test should long-press an item and check three things: that selected fills in album order up to the limit, that the toast appears only when the limit cut the fill short, and that a second long press on a full album empties it. It should also check that Bimp.images stays unchanged until done.

@@ -93,6 +93,15 @@
 				toggle(dataList.get(position));
 			}
 		});
+		// A long press ticks or unticks the whole album at once; returning true keeps it from
+		// also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 	}
 
 	/** Pictures chosen in other albums. */
@@ -119,6 +128,27 @@
 			selected.add(image.data);
 		}
 		// Redraws every tick icon and the counter; a refused tick returned earlier and skips this.
+		adapter.notifyDataSetChanged();
+		refreshCount();
+	}
+
+	/** Ticks the whole album as far as the limit allows, or unticks it when all of it is ticked. */
+	private void toggleAll() {
+		// selected only ever holds paths from inBucket, so equal sizes mean every picture is ticked.
+		if (selected.size() == inBucket.size()) {
+			selected.clear();
+		} else {
+			int room = Bimp.MAX - chosenElsewhere() - selected.size();
+			for (Image image : dataList) {
+				if (selected.contains(image.data)) continue;
+				if (room <= 0) {
+					Toast.makeText(this, getString(R.string.i_max_images, Bimp.MAX), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				selected.add(image.data);
+				room--;
+			}
+		}
 		adapter.notifyDataSetChanged();
 		refreshCount();
 	}
